The exam screen's two tab buttons keep the "selected" look that onCreate gives them. That first state is already wrong: the bookshelf tab is marked selected, but the screen opens on the examination page, which belongs to the other tab. Swiping or tapping changes only the underline, so the highlighted button and the underline disagree until the screen closes.

The header should act as one unit. On every page change, from a swipe, a tap or the first opening, the tab button, its underline and the page shown should all agree.

Today the header state is spread over three places. initView makes the left underline visible and the right one gone. It marks mLocal as selected and mOnLine as not selected. After that, onPageSelected sets currentIndex and calls isLocal for position 0 or isOnLine for anything else. Those two helpers only flip the visibility of mLineLeft and mLineRight. Nothing after initView ever calls setSelected on mLocal or mOnLine again, and the comment above those calls says so.

The onClick switch fixes which tab belongs to which page. btn_catelogue_bookshelf, which is mLocal, moves the pager to page 0. btn_catelogue_bookcity, which is mOnLine, moves it to page 1. initData opens page 1 with setCurrentItem(1, false). So the first screen shows page 1 with mLocal selected, even though mLocal is the tab for page 0. The underline is right: page 1 shows mLineLeft. The selected state is wrong from the start and stays frozen after that.

Here is a concrete run. The screen opens on page 1. Under the present code that gives mLineLeft visible, mLineRight gone, mLocal selected and mOnLine not. If the user swipes to page 0, onPageSelected(0) calls isLocal, so mLineRight becomes visible and mLineLeft gone, while mLocal stays selected and mOnLine stays not selected. That happens to match for this one page. If the user swipes back to page 1, isOnLine shows mLineLeft again and mLocal is still selected. Any background or text selector that depends on the selected state therefore shows the wrong tab on page 1, and page 1 is the default page.

I do not want to patch this by adding two setSelected calls to each helper and flipping the starting value in initView. That would leave the page-to-tab mapping written out four times: the onClick cases, the position-0 test in onPageSelected, the two helpers, and the starting state in initView. Each copy has to agree by hand with the order in which initData adds the fragments. That duplication is exactly why the selected state got left behind. I would rather rewrite the header around a single mapping from page index to tab button and underline, and have one routine apply it.

So I give the two pages names: PAGE_LOOK for position 0, which holds ExaminationLookFragment, and PAGE_EXAM for position 1, which holds ExaminationFragment. START_PAGE is PAGE_EXAM, which keeps the current opening page. In initView, right after the tab views are found, I fill two arrays indexed by page: mTabs holds mLocal at PAGE_LOOK and mOnLine at PAGE_EXAM, and mTabLines holds mLineRight at PAGE_LOOK and mLineLeft at PAGE_EXAM. The pairing of lines to pages copies what isLocal and isOnLine do today, so the underline behaviour does not move. In initData I add the fragments in the same order and tag each add with its constant. That way anyone who reorders them sees the link to the arrays.

One routine, showTab(position), replaces both helpers. It stores currentIndex and walks the arrays. The entry at the given position gets setSelected(true) and a visible underline, and every other entry gets setSelected(false) and GONE. onPageSelected becomes a plain call to showTab(position). With that, a swipe and a tab tap both end in the same code, because a tap moves the pager and the pager reports the change back.

The starting state also has to come from showTab and not from initView. initView runs before the adapter exists, so it cannot know which page opens. I remove the hard-coded underline visibilities and the two setSelected calls from initView. initData then calls showTab(START_PAGE) right after setCurrentItem(START_PAGE, false). As far as I know, ViewPager reports onPageSelected only when the item really changes. A fresh adapter starts at position 0, so the listener probably does fire for page 1 today. But if START_PAGE were ever PAGE_LOOK, nothing would fire, and the header would keep whatever initView left behind. Calling showTab directly covers both cases. If the listener fires as well, the second call writes the same values again, which does no harm.

The click handling gets the same treatment. The bookshelf and bookcity cases now fall through into one branch. That branch looks up the clicked view in mTabs and passes the index to switchToPage. switchToPage ignores indexes outside 0 to fs.size()-1. It keeps the existing guard that skips setCurrentItem when currentIndex already equals the target, and it still switches without animation. The search case stays as it is. An index of -1 cannot come from the two tab ids, because both views are in mTabs, but the range check means a future case cannot reach fs.get or the pager with a bad position.

Here is the earlier run under the new lines. On opening, showTab(1) gives mOnLine selected, mLocal not selected, mLineLeft visible and mLineRight gone. After a swipe to page 0, showTab(0) gives mLocal selected, mOnLine not selected, mLineRight visible and mLineLeft gone. After a tap on the bookcity tab, switchToPage(1) sees that currentIndex is 0, moves the pager, and onPageSelected(1) brings back the opening state. The underline visibilities match the old ones at every step. Only the selected flags now follow the page.

There is one behaviour change at the edges. The old onPageSelected treated any position other than 0 as page 1. showTab selects the entry whose index equals the position, so a position past the end of the arrays would leave no tab selected. The adapter reports fs.size(), which is 2, so the pager only ever selects 0 or 1, and in practice nothing changes. If a third page is added later, the arrays, the fragment list and the layout would all need a third entry anyway. The new comments say that the three must stay in page order.

A few comments become false and have to be corrected. The class header says that page selections swap the underline, and it now also has to say that they update the selected tab. The comment in initView about the underline's starting state goes away, together with the lines it describes. So does the comment claiming that the page listener never changes the selected state. The onCreate comment still holds, because the listener is still installed before initData picks the starting page. The PageAdapter comment about valid positions is still true.

Callers are not affected. ContentFragment only refers to OnlineTestActivity.class to start it, and the tests look up the activity by class. No public name changes, the TitleTxt extra is handled as before, and doClick still finishes the activity. The header's selected state does change what users see: after this change the highlighted button is the one for the page on screen.

A test should pin down the header after creation: mOnLine selected, mLocal not selected, mLineLeft visible and mLineRight gone. It should then call setCurrentItem(0) and check the mirror image. It should also click the bookshelf tab while page 0 is already shown and check that nothing changes. A last check is that a click on the bookcity tab moves the pager to 1 and restores the starting state.

@@ -2,8 +2,8 @@
  * Hosts a two-page exam screen in which a ViewPager pairs two tab buttons in a custom header with
  * two fragments, and a thin line under one tab marks the current page. onCreate binds the header
  * views, registers the page listener, then builds the fragment list and opens page 1. Tab clicks
- * move the pager, and pager selections update currentIndex and swap which underline is visible. An
- * optional TitleTxt extra replaces the title and the right tab's label.
+ * move the pager, and pager selections update currentIndex, the selected tab and the visible
+ * underline together. An optional TitleTxt extra replaces the title and the right tab's label.
  */
 package com.pelsalix.didiketang.activity;
 
@@ -52,6 +52,16 @@
 	private RelativeLayout mLocal, mOnLine;
 	// 所有页面集合
 	private ArrayList<Fragment> fs;
+	// 查看考试页面下标
+	private static final int PAGE_LOOK = 0;
+	// 参加考试页面下标
+	private static final int PAGE_EXAM = 1;
+	// 打开界面时显示的页面
+	private static final int START_PAGE = PAGE_EXAM;
+	// 按页面下标排列的标签按钮
+	private View[] mTabs;
+	// 按页面下标排列的标签下划线
+	private View[] mTabLines;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,18 @@
 		mNameRight.setText("查看考试");
 		mLineLeft = (TextView) this.findViewById(R.id.fragment_homelineleft);
 		mLineRight = (TextView) this.findViewById(R.id.fragment_homelineright);
-		// The left underline starts visible, which matches page 1, the page initData opens first;
-		// isOnLine sets this same state.
-		mLineLeft.setVisibility(View.VISIBLE);
-		mLineRight.setVisibility(View.GONE);
 		mPager = (ViewPager) this.findViewById(R.id.pager);
 		mLocal = (RelativeLayout) findViewById(R.id.btn_catelogue_bookshelf);
 		mOnLine = (RelativeLayout) findViewById(R.id.btn_catelogue_bookcity);
+		// Each page owns one tab button and one underline, indexed by page. The bookshelf tab and
+		// the right underline belong to PAGE_LOOK, the bookcity tab and the left underline to
+		// PAGE_EXAM. Their visible state is applied by showTab once initData knows the start page.
+		mTabs = new View[2];
+		mTabs[PAGE_LOOK] = mLocal;
+		mTabs[PAGE_EXAM] = mOnLine;
+		mTabLines = new View[2];
+		mTabLines[PAGE_LOOK] = mLineRight;
+		mTabLines[PAGE_EXAM] = mLineLeft;
 		mTitle = (TextView) findViewById(R.id.fragment_homepage_tvtile);
 		mTitle.setText("微考试");
 		// A non-empty TitleTxt extra replaces the default title and relabels the right tab. A null
@@ -99,13 +114,10 @@
 			mNameRight.setText("查看试卷");
 		}
 		
-		mLocal.setOnClickListener(this);
-		mOnLine.setOnClickListener(this);
+		for (View tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		mBtnSearch.setOnClickListener(this);
-		// Marks the bookshelf tab as selected; the page listener changes only the underlines and
-		// never this selected state.
-		mLocal.setSelected(true);
-		mOnLine.setSelected(false);
 
 	}
 
@@ -115,12 +127,15 @@
 	private void initData() {
 		
 		fs = new ArrayList<Fragment>();
-		fs.add(new ExaminationLookFragment());
-		fs.add(new ExaminationFragment());
+		// Fragments are added in page order so that they line up with mTabs and mTabLines.
+		fs.add(new ExaminationLookFragment()); // PAGE_LOOK
+		fs.add(new ExaminationFragment()); // PAGE_EXAM
 		mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-		// Opens page 1 without a scroll animation, so the screen starts on the examination
-		// fragment.
-		mPager.setCurrentItem(1, false);
+		// Opens START_PAGE, the examination fragment, without a scroll animation. onPageSelected
+		// fires only when the item actually changes, so the header is applied here as well and
+		// does not depend on the page a fresh adapter starts on.
+		mPager.setCurrentItem(START_PAGE, false);
+		showTab(START_PAGE);
 	}
 
 	/**
@@ -149,14 +164,9 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is treated as page 1. With two pages, 0 shows the
-				// right underline and 1 shows the left one.
-				currentIndex = position;
-				if (position == 0) {
-					isLocal();
-				} else {
-					isOnLine();
-				}
+				// The tab header follows every page change, whether it comes from a swipe or
+				// from a tab click.
+				showTab(position);
 			}
 
 			@Override
@@ -174,17 +184,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_catelogue_bookshelf:
-			// The guard skips a redundant jump when the pager already reports this page.
-			// setCurrentItem with false switches without animation, and a real change comes back
-			// through onPageSelected to update the underline.
-			if (currentIndex != 0) {
-				mPager.setCurrentItem(0, false);
-			}
-			break;
 		case R.id.btn_catelogue_bookcity:
-			if (currentIndex != 1) {
-				mPager.setCurrentItem(1, false);
-			}
+			// Tabs are looked up by their position in mTabs, so the page a tab opens is always
+			// the page that highlights it.
+			switchToPage(indexOfTab(v));
 			break;
 		case R.id.fragment_homepage_btnsearch:
 			Intent intentSearch = new Intent(OnlineTestActivity.this, SearchFragment.class);
@@ -196,19 +199,42 @@
 	}
 
 	/**
-	 * Applies to page 0: it hides the left underline and shows the right one.
-	 */
-	private void isLocal() {
-		mLineLeft.setVisibility(View.GONE);
-		mLineRight.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Applies to every other page: it shows the left underline, the same state initView sets.
-	 */
-	private void isOnLine() {
-		mLineLeft.setVisibility(View.VISIBLE);
-		mLineRight.setVisibility(View.GONE);
+	 * Returns the page index owned by the given tab button, or -1 if the view is not a tab.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. Positions outside the fragment list
+	 * are ignored, and the guard skips a redundant jump when the pager already reports this
+	 * page. A real change comes back through onPageSelected, which updates the header.
+	 */
+	private void switchToPage(int position) {
+		if (position < 0 || position >= fs.size()) {
+			return;
+		}
+		if (currentIndex != position) {
+			mPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Records the current page and makes the header match it: the tab for the page is selected
+	 * and shows its underline, every other tab is deselected and its underline hidden.
+	 */
+	private void showTab(int position) {
+		currentIndex = position;
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].setSelected(selected);
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	//退出按钮
 	public void doClick(View v){
